RoundCorner gives its corner images the configured size even when its parent offers less than two corners' width or height, so opposite corners overlap and the rounding looks broken. The corners should shrink to fit that space, and return to the configured size when there is room.

The constructor reads the corner size once and writes it straight into the layout params of the four images. Nothing there relates that number to the space the frame gets. The left and right images presumably sit against opposite edges, as their names say, so once the space is narrower than two corners they run into each other, and the same happens vertically.

The constructor cannot decide this, because no measurement exists yet. I keep the configured size in a field and work out the usable size in onMeasure, before the superclass measures the children. Reacting after the size is known would need a second layout request. Writing the param fields directly at this point avoids that, because the children are measured right afterwards. Starting from the configured value on every pass means a frame that was once narrow gets its full corners back when it grows.

Take a configured size of 40 pixels and an exact 60 by 200 frame without padding. Today each corner is 40 wide, so a pair needs 80 and overlaps by 20. With the cap, the size is the smallest of 40, 30 and 100, so 30. With 8 pixels of padding on every side it becomes 22. A 200 by 200 frame still gets 40.

An unspecified dimension carries no usable limit, so it must not cap anything. Padding larger than the space would give a negative result, and -1 as a width means match parent, so I floor the size at 0. A missing, zero or negative configured size skips the new step entirely. For a wrap-content frame the offered space is only an upper bound, so a frame that settles well below it can still overlap. Code elsewhere that resizes these public images itself would now be overridden when a positive size is configured, which still has to be checked. Tests should pin down the narrow, roomy, unspecified and oversized-padding cases, plus shrinking and then growing again.

@@ -20,6 +20,8 @@
     public final ImageView topRightCorner;
     public final ImageView bottomLeftCorner;
     public final ImageView bottomRightCorner;
+    // Configured corner size in pixels; 0 when the layout does not set one.
+    private int cornerSize;
 
     public RoundCorner(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -33,9 +35,9 @@
 
         TypedArray array = context.obtainStyledAttributes(attributeSet, AppViewAttrs.roundCorner);
         // The size at index 1 of the roundCorner styleable array is applied to all four corners;
-        // set in the constructor, it takes effect at first layout.
+        // set in the constructor, it takes effect at first layout, where onMeasure may reduce it.
         if (array.hasValue(1)) {
-            int cornerSize = array.getDimensionPixelSize(1, 0);
+            cornerSize = array.getDimensionPixelSize(1, 0);
             this.topLeftCorner.getLayoutParams().width  = cornerSize;
             this.topLeftCorner.getLayoutParams().height = cornerSize;
             this.topRightCorner.getLayoutParams().width  = cornerSize;
@@ -54,6 +56,26 @@
         array.recycle();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (cornerSize > 0) {
+            // Opposite corners may each take at most half of the space inside the padding.
+            int size = cornerSize;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                size = Math.min(size, (MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()) / 2);
+            }
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                size = Math.min(size, (MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom()) / 2);
+            }
+            size = Math.max(size, 0);
+            for (View corner : new View[] {topLeftCorner, topRightCorner, bottomLeftCorner, bottomRightCorner}) {
+                corner.getLayoutParams().width  = size;
+                corner.getLayoutParams().height = size;
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     /**
      * Can be called at any time to retint all four corners together.
      */
